When one of the runner tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 16 but was 15" or "expected true" leaves the reader guessing which step broke. Some failures show up as an IndexOutOfBoundsException from a list lookup instead of a failed check. The serial-dispatch test also swaps the current thread's uncaught-exception handler and only restores it if the worker returns normally. A failing worker therefore leaves the test's handler installed for later tests. Failures should name the broken step, show the observed state, and never leak that handler.

The three tests check real behaviour: flushing the queue, feeding an item and a signal to a processor, serial dispatch with one slot, and how the runner prints itself. Almost every assertion is bare, though. When `assertEquals(16, ran.size())` fails, the report holds two numbers and nothing else. It does not say that the first worker run was meant to stop after sixteen tasks, and it does not show which tasks actually ran. The same goes for `assertTrue(queue.pending.isEmpty())`, which on failure gives a bare AssertionError with no text at all.

The more serious weakness is the handler swap in the serial-dispatch test. The test stores the thread's current handler and installs one that appends to `reported`. It then calls `posted.get(0).run()` and restores the old handler on the next line. If that run throws, the restore line never runs. The lambda that appends to a now-dead list stays installed on the test thread, and later tests quietly lose their uncaught exceptions into it. The fix is a try/finally around the run, with the restore in the finally block. A helper or a JUnit rule could do the same job, but one finally is the smallest step and keeps the test readable from top to bottom.

There are also places where a wrong result shows up as the wrong kind of error. `posted.get(0)` and `posted.get(1)` assume the delegate was handed exactly one and then exactly two workers. If the dispatcher posted nothing, or failed to repost, the test would die with an IndexOutOfBoundsException and no hint about what was wrong. The final loop reads `ran.get(i)` for i from 0 to 19. If only 18 tasks ran, it throws at index 18 rather than failing an assertion. If more than 20 ran, nothing catches it. I want explicit size checks before each lookup, so these cases fail as named assertions.

The counts follow from the test's own setup and comments. With parallelism 1, only the first of the 20 dispatches is posted, so `posted` has size 1 before the first run. That run drains sixteen tasks and posts the same worker again, so the size is then 2. After the second run the queue is empty and every task has run, so `ran` has size 20. The final dispatch makes three posts, which the test already checks. The new checks only pin down sizes that the existing lookups and the final check already depend on. No check is loosened.

The messages state what each step is meant to do and include the observed state. For the queue flush, the message includes `queue.pending` itself. I use its default string form rather than calling a method on it that the file does not already use. For the ordering loop, each message names the task index and prints the whole `ran` list.

Take one example. Suppose the first run yielded after fifteen tasks instead of sixteen. Today the report is "expected:<16> but was:<15>". With the new message it reads "the first run should stop after sixteen tasks, having run [0, 1, …, 14]", so the off-by-one is plain at a glance.

A second example: the worker gives up the slot without reposting itself. Today `posted.get(1)` throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With the change, the size check fails first with "the worker should repost itself once after yielding" and reports 2 expected against 1 actual.

The first test gets a message on its final ordering check. That message spells out the expected order: the queue tasks first, then the item from type 22, then the signal from type 23. Those orders are easy to get backwards. The toString test keeps both checks. I pull the type 4 string into a local, so the assertTrue message can print what was actually produced instead of saying only that a prefix did not match.

Some edge cases matter. The finally block must restore the handler even when the run completes normally, and it does, since finally runs on both paths. The assertion on `reported` stays after the finally, so it is checked with the original handler back in place. An assertion failure on `reported` therefore cannot leak the handler either. The comment explaining the sixteen-task drain moves into the try block with the call it describes. I add a short comment in the finally block saying why the restore sits there.

None of this changes what the tests accept. The same values are compared with the same assertEquals, assertSame and assertTrue calls, now using the overloads that take a message first, and the only additions are size checks that passing code already satisfies. No new imports are needed, because the message overloads come from the same static import of org.junit.Assert.

@@ -29,7 +29,8 @@
         queue.pending.add(() -> ran.add(2));
         // Type 4 flushes the queue, running its tasks in insertion order and leaving it empty.
         new TaskRunnable(4, null, queue).run();
-        assertTrue(queue.pending.isEmpty());
+        assertTrue("type 4 should leave the pending queue empty, but it still holds " + queue.pending,
+                queue.pending.isEmpty());
         Processor processor = new Processor() {
             @Override
             public void accept(Item item) {
@@ -47,7 +48,8 @@
         // then processor.
         new TaskRunnable(22, processor, item).run();
         new TaskRunnable(23, signal, processor).run();
-        assertEquals(List.of(1, 2, item, signal), ran);
+        assertEquals("expected the queue tasks, then the item from type 22, then the signal from type 23",
+                List.of(1, 2, item, signal), ran);
     }
 
     @Test
@@ -76,33 +78,45 @@
                 }
             });
         }
+        assertEquals("only the first dispatch should be posted while the slot is taken", 1, posted.size());
         List<Throwable> reported = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
-        // One run drains tasks 0 through 15, sixteen in all, then posts the same worker again for
-        // the rest instead of keeping the thread.
-        posted.get(0).run();
-        thread.setUncaughtExceptionHandler(handler);
-        assertEquals(List.of(failure), reported);
-        assertEquals(16, ran.size());
-        assertSame(posted.get(0), posted.get(1));
+        try {
+            // One run drains tasks 0 through 15, sixteen in all, then posts the same worker again for
+            // the rest instead of keeping the thread.
+            posted.get(0).run();
+        } finally {
+            // Restore the handler even if the worker throws, so a failure here does not leave the
+            // test's handler installed for other tests on this thread.
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        assertEquals("only the exception from task 3 should reach the thread's handler",
+                List.of(failure), reported);
+        assertEquals("the first run should stop after sixteen tasks, having run " + ran, 16, ran.size());
+        assertEquals("the worker should repost itself once after yielding", 2, posted.size());
+        assertSame("the worker should repost itself rather than a new one", posted.get(0), posted.get(1));
         // The second run finishes tasks 16 to 19 and empties the queue, which gives back the slot.
         posted.get(1).run();
+        assertEquals("the second run should finish the remaining tasks, having run " + ran, 20, ran.size());
         for (int i = 0; i < 20; i++) {
-            assertEquals(i, (int) ran.get(i));
+            assertEquals("task " + i + " ran out of order in " + ran, i, (int) ran.get(i));
         }
         // The slot is free again, so a new dispatch is posted straight away, making three posts in
         // all.
         dispatcher.dispatch(null, () -> { });
-        assertEquals(3, posted.size());
+        assertEquals("a dispatch after the queue empties should be posted at once", 3, posted.size());
     }
 
     @Test
     public void toStringShowsOnlyTheCallback() {
         // Type 21 prints as TaskRunnable{...} around its callback, while type 4 falls back to
         // Object's default form.
-        assertEquals("TaskRunnable{null}", new TaskRunnable(21, null, null).toString());
-        assertTrue(new TaskRunnable(4, null, null).toString().startsWith("app.runner.TaskRunnable@"));
+        assertEquals("type 21 should print its callback inside TaskRunnable{...}",
+                "TaskRunnable{null}", new TaskRunnable(21, null, null).toString());
+        String plain = new TaskRunnable(4, null, null).toString();
+        assertTrue("type 4 should use Object's default form, but printed " + plain,
+                plain.startsWith("app.runner.TaskRunnable@"));
     }
 }
